A discover section that holds both shows and movies has no fitting placeholder label: while loading, its skeleton row can only be announced as shows or as movies. Let kind 2 stand for a mixed section whose label names both, in the New and the Recently Added wording. All other kinds keep their labels.

The skeleton row picks its label from two things: the kind, and whether the row is a new one. Kind 0 gives show labels and every other kind falls through to movie labels. A section that mixes the two therefore has no honest choice, because either value tells the user that half of the content is absent, and the text is then probably replaced by a different title once the real row loads.

I give kind 2 its own case ahead of the default branch. Passing a ready-made label in from outside would also work, but the wording is already decided here from kind and newRow, and a free text would split that decision between this class and its callers. A third kind keeps the existing constructor and fields as they are. The default branch stays the movie branch, so kind 1 and any other unlisted value still land there.

With kind 2 and newRow true, the present code reaches the default branch and draws a movie label in the New wording; the new case draws "New Shows and Movies". With kind 2 and newRow false, the movie label in the Recently Added wording becomes "Recently Added Shows and Movies". That is the one difference a caller can notice, so it still has to be checked that nobody already passes 2 and expects movies; probably only 0 and 1 are in use.

The new case has to respect recomposition by itself: when the changed bits masked with 17 equal 16 and composer.C() is true, it calls composer.P() and draws nothing. It also hands newRow to PlaceholderRow as the second argument, so the flag reaches the row along with the text. The class comment says that any kind but 0 means movies, which stops being true and needs rewording. A test should pin both labels for kind 2, the skipped path, and that kind 1 still gets movie wording.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that draws a skeleton row for a discover section. Kind 0 uses show labels
- * and any other kind uses movie labels. newRow chooses between the New and Recently Added wording
+ * Lazy-list item content that draws a skeleton row for a discover section. Kind 0 uses show labels,
+ * kind 2 uses labels for a section that mixes shows and movies, and any other kind uses movie
+ * labels. newRow chooses between the New and Recently Added wording
  * and is also passed on to SkeletonRow.
  */
 package app.screens;
@@ -40,6 +41,21 @@
                     }
                     return N3.p_2.a;
                 }
+            case 2:
+                {
+                    v.c_2 itemScope = (v.c_2) obj;
+                    ComposerImpl composer = (ComposerImpl) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    c4.k_2.e(itemScope, "$this$item");
+                    if ((changed & 17) == 16 && composer.C()) {
+                        composer.P();
+                    } else {
+                        boolean newRow = this.newRow;
+                        // A mixed section holds both shows and movies, so its label names both.
+                        DiscoverKt.PlaceholderRow(newRow ? "New Shows and Movies" : "Recently Added Shows and Movies", newRow, composer, 0);
+                    }
+                    return N3.p_2.a;
+                }
             default:
                 {
                     v.c_2 itemScope = (v.c_2) obj;
